The record class answers to several second names for the same value: getId and getVideoId, getTitle, getChannelId and getSourceId, four URL and id getters, and getTimestamp. Each of them reads a private field directly. All of them sit together at the bottom of the class, far from the getter they duplicate. To learn that getPlainId is really the subtitle, or getTimestamp the download path, a reader has to match field names by hand. Each alias should plainly show which primary getter it renames and sit next to it. Every value returned must stay exactly as it is today.

Today the class keeps its primary accessors near the top: getSongId, getSongTitle, getLyrics, getSubtitle, getPlaylistId and getDownloadPath, each with its setter. The second names live in a separate block at the end. getId and getVideoId return songId, getTitle returns songTitle, getChannelId and getSourceId return playlistId, getChannelUrl, getSourceUrl, getVideoUrl and getPlainId return subtitle, and getTimestamp returns downloadPath. Each alias reaches into the private field itself. The only thing tying an alias to its primary getter is that both bodies happen to name the same field.

That idiom is awkward in two ways. The relationship is implicit: nothing in `getPlainId() { return subtitle; }` says "this is getSubtitle under another name". A reader has to notice the field name and scan upward. The explanation currently lives in javadoc, and the class header describes it loosely. Its phrase "plain id getters read songId" is easy to misread, since getPlainId actually returns subtitle. The placement also splits each concept across the class, so the four-way sharing of subtitle is invisible while reading setSubtitle.

The clearer idiom is to let each alias call its primary getter and to place it right after that getter and its setter. Then `getPlainId() { return getSubtitle(); }` states the relationship in code. setSubtitle sits a line or two above it, so the comment "one setSubtitle call sets all four" can be checked at a glance.

I considered two other fixes. Deprecating the aliases would break nothing at compile time, but it would push callers toward a rename the task does not ask for. The aliases are in real use: the store screen reads getChannelId, getChannelUrl, getTitle and getVideoId, and the list fragment sorts on getTimestamp and getId. Adding separate fields for the aliases would be worse, because the shared storage is deliberate. The response parser writes System.currentTimeMillis() through setDownloadPath, and the list fragment later expects getTimestamp to hand it back. Delegation keeps the single storage and makes it explicit.

Values stay identical. Take a record after setSongId("abc"): getId and getVideoId return "abc" now by reading songId, and afterwards they return "abc" by calling getSongId, which reads the same field. After setDownloadPath("1700000000000"), getTimestamp returns "1700000000000" both before and after. So the fragment's Long.valueOf comparison gets the same number. A fresh record returns "" from every alias in both versions, because all string fields start as "".

One subtle difference exists. The class is not final, so a subclass that overrides getSongId would now also change what getId returns, whereas today getId would bypass the override. I consider that the correct meaning of a second name. Nothing in the program probably subclasses this bean, since every use creates it with a plain `new TrackRecord()`. No caller outside the class can observe a difference.

The header comment has to change with the code. It currently says the aliases "read a shared field". After the change they call a primary getter, so the header should name each alias with the getter it calls and say that each one sits right after that getter and setter. The sentence about YPGod keying its de-duplication on getSongId stays word for word. The per-group javadoc comments move up with their methods and are reworded to refer to getSongId, getSubtitle, getPlaylistId and getDownloadPath rather than the fields. getTitle gains a short comment of its own, since it had none.

No method names, signatures or return types change, and no setters are touched. The field initialisers and the javadoc on kind also stay as they are. The alias block at the end of the class is gone once its members live beside their primaries. The closing brace of the class stays in place. The aliases land among the primary accessors in the order those appear: songId, songTitle, lyrics (which has no alias), subtitle, playlistId, downloadPath.

A test should pin down the mapping so it cannot drift. For each primary setter it should set a distinct value and assert every alias that belongs to it. For example, setSubtitle("UCx") must make getChannelUrl, getSourceUrl, getVideoUrl and getPlainId all return "UCx", while getId stays "". setPlaylistId("PL1") must make getChannelId and getSourceId return "PL1". The test should also check that a freshly built record returns "" from every alias. That guards the delegation against accidentally pointing at the wrong getter during the move.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of a video or song list as a mutable bean whose fields all start empty or zero.
- * Several getters are second names that read a shared field: the video and plain id getters read
- * songId, the channel and source ids read playlistId, four URL and id getters read subtitle, and
- * the timestamp reads downloadPath. YPGod keys its de-duplication on getSongId and plays through
- * getSongId and getSongTitle.
+ * Several getters are second names for a primary getter. Each calls that getter rather than the
+ * field and sits right after the primary getter and setter it renames: getId and getVideoId call
+ * getSongId, getTitle calls getSongTitle, getChannelUrl, getSourceUrl, getVideoUrl and getPlainId
+ * call getSubtitle, getChannelId and getSourceId call getPlaylistId, and getTimestamp calls
+ * getDownloadPath. YPGod keys its de-duplication on getSongId and plays through getSongId and
+ * getSongTitle.
  */
 package com.alroza.musicvideoapp.model;
 
@@ -33,16 +35,42 @@
 
     public String getSongId() { return songId; }
     public void setSongId(String songId) { this.songId = songId; }
+    /**
+     * getId and getVideoId both return getSongId, so setSongId sets both of them.
+     */
+    public String getId() { return getSongId(); }
+    public String getVideoId() { return getSongId(); }
     public String getSongTitle() { return songTitle; }
     public void setSongTitle(String songTitle) { this.songTitle = songTitle; }
+    /**
+     * Returns getSongTitle.
+     */
+    public String getTitle() { return getSongTitle(); }
     public String getLyrics() { return lyrics; }
     public void setLyrics(String lyrics) { this.lyrics = lyrics; }
     public String getSubtitle() { return subtitle; }
     public void setSubtitle(String subtitle) { this.subtitle = subtitle; }
+    /**
+     * getChannelUrl, getSourceUrl, getVideoUrl and getPlainId all return getSubtitle, so one
+     * setSubtitle call sets all four.
+     */
+    public String getChannelUrl() { return getSubtitle(); }
+    public String getSourceUrl() { return getSubtitle(); }
+    public String getVideoUrl() { return getSubtitle(); }
+    public String getPlainId() { return getSubtitle(); }
     public String getPlaylistId() { return playlistId; }
     public void setPlaylistId(String playlistId) { this.playlistId = playlistId; }
+    /**
+     * getChannelId and getSourceId both return getPlaylistId, so setPlaylistId sets both of them.
+     */
+    public String getChannelId() { return getPlaylistId(); }
+    public String getSourceId() { return getPlaylistId(); }
     public String getDownloadPath() { return downloadPath; }
     public void setDownloadPath(String downloadPath) { this.downloadPath = downloadPath; }
+    /**
+     * Returns getDownloadPath, so setDownloadPath sets the timestamp too.
+     */
+    public String getTimestamp() { return getDownloadPath(); }
     public void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; }
     public void setFilePath(String filePath) { this.filePath = filePath; }
     public void setTag(String tag) { this.tag = tag; }
@@ -58,27 +86,4 @@
     public void setKind(int kind) { this.kind = kind; }
     public void setListType(int listType) { this.listType = listType; }
     public void setType(int type) { this.type = type; }
-    /**
-     * getId and getVideoId both return songId, so both give the same value as getSongId.
-     */
-    public String getId() { return songId; }
-    public String getVideoId() { return songId; }
-    public String getTitle() { return songTitle; }
-    /**
-     * getChannelId and getSourceId both read playlistId, so setPlaylistId sets both of them.
-     */
-    public String getChannelId() { return playlistId; }
-    public String getSourceId() { return playlistId; }
-    /**
-     * getChannelUrl, getSourceUrl, getVideoUrl and getPlainId all return the subtitle field, so
-     * one setSubtitle call sets all four.
-     */
-    public String getChannelUrl() { return subtitle; }
-    public String getSourceUrl() { return subtitle; }
-    public String getVideoUrl() { return subtitle; }
-    public String getPlainId() { return subtitle; }
-    /**
-     * Returns downloadPath, the same value as getDownloadPath.
-     */
-    public String getTimestamp() { return downloadPath; }
 }
